The three loaders fill one shared ringtoneList, but nothing stops two loads from overlapping. If a second source is requested, or the same one again, while the first is still being read, both append their items and both post FINISH. The screen can then show a mix of sources or every ringtone twice.

The list should only ever hold the most recently requested source, and FINISH should only be posted for that request; a load that has been superseded should contribute nothing. A single load, including one whose repository returns null, must behave as it does today.

Each of the three loaders does the same thing around its own repository call. It clears ringtoneList, posts LOADING, launches a coroutine in viewModelScope, reads the records, appends the converted beans and posts FINISH. The clearing happens immediately when the loader is called, while the appending happens later, inside the coroutine. Nothing connects one call to the next, so a coroutine started earlier carries on regardless of what has been asked for since.

That is harmless as long as every read finishes before the next loader is called. The repository reads are launched in a coroutine, so they probably suspend, and then the gap between clearing and appending is real. The list KDoc says its contents belong to whichever loader ran last, and the one on loadOftenData says that calling it again shows the items once. Neither holds if the second call arrives during that gap.

Take a collection holding A and B and a history holding C. loadCollectData clears the list and suspends in its read, then loadHistoryData clears a list that is still empty and starts its own. If history returns first, the list becomes C and FINISH is posted; then the collection read returns, the list becomes C, A, B, and FINISH is posted again. With the reads finishing the other way round the result is A, B, C. With the new lines the collection coroutine is cancelled when history is requested, so the list ends as C in both orders, with FINISH posted only for history.

The same source requested twice fails in a similar way. Two quick calls to loadOftenData with one stored record X both clear an empty list and then both append, which leaves X twice. After the change the first call is abandoned and X appears once. LocalListFragment uses this class as its view model, and a fragment that triggers loading from its lifecycle or from a refresh could plausibly make two such calls close together, though I would still check how it calls them.

The need is therefore for one notion of the current load, shared by all three entry points. I keep the running coroutine in a private currentLoad and put the common sequence in a private loadLatest: cancel the previous job, clear, post LOADING, launch, fetch, append, post FINISH. Each public loader is left with just what is specific to it, which is its repository call and how a record becomes a RingtoneBean. Having the sequence in one place matters here, because the guarantee only holds if every loader follows it, and three separate copies of the cancellation would be easy to let drift apart.

The smaller alternative is to move the clear call into the coroutine, directly before addAll. That prevents mixing, but the winner is then whichever read finishes last, not whichever was requested last, so a slow collection read could still replace the history the user has just opened. It would also leave old items in the list while LOADING is posted, whereas the list is emptied up front today. Ignoring a new request while one is running is worse still, since it drops exactly the source the user wants now.

Cancelling alone is not quite enough, because cancellation is cooperative. A repository that does blocking work without suspending, or that catches the cancellation and hands back null, would let the coroutine carry on to the append. So loadLatest calls ensureActive after the fetch and before it touches the list. Coroutines in viewModelScope run on the main thread, and as long as the loaders are called from there too, which is the usual case for a view model, no other request can slip in between that check and the append.

The order of the state posts needs some thought, because postValue delivers later and keeps only the newest pending value. If an earlier load has already posted FINISH and a new request arrives before it is delivered, the LOADING posted afterwards takes its place, which is correct since the list has just been emptied. A superseded coroutine never reaches its own FINISH, so it cannot announce completion while the newer load is still reading. An observer that expects one FINISH per call would notice this, so I state it in the loadState comment.

The null handling has to survive the move. At present a null from a repository becomes an empty mutable list, which maps to nothing and still leads to FINISH. In the new form each fetch maps with a safe call and falls back to emptyList, so null again gives an empty ringtoneList followed by FINISH. The conversion itself stays where it is: a stored duration of 215 still becomes "215", and often-played items still carry an empty duration.

I leave exceptions alone. A fetch that throws today ends its coroutine before FINISH, and it still does so inside loadLatest. Turning failures into a state of their own would be a separate decision with consequences for whoever observes loadState, and it has nothing to do with overlapping loads. The public loader names, the type of ringtoneList and the type of loadState are all unchanged, so existing callers compile as they do now.

Several comments have to move with the code. The opening comment says each loader empties the list and reads its repository itself, which now happens through loadLatest, and it should say whose FINISH an observer is seeing. The list KDoc should speak of the loader called last, not the one that ran last, since with overlapping reads those can be different. The loadOftenData KDoc can now make its promise hold even while an earlier call is still loading.

A test should hold the first repository read open, request a second source, let both complete in either order, and check that only the second source's items are in ringtoneList. The same loader called twice should yield each item once. It is worth including a fake read that ignores cancellation and returns normally, since that is the case ensureActive exists for, and a null result that still ends in FINISH with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads ringtones from one of three stored sources (collection, play history, often-played) into
  * one shared ringtoneList, converting each record into RingtoneBean so one screen can show any of
- * them. Each loader empties the list and posts LOADING, then reads its repository in
- * viewModelScope and posts FINISH after appending, so observers should read ringtoneList only
- * after FINISH.
+ * them. Each loader goes through loadLatest, which abandons a load that is still running, empties
+ * the list and posts LOADING, then reads the repository in viewModelScope and posts FINISH after
+ * appending. Observers should read ringtoneList only after FINISH, which always belongs to the
+ * most recently requested source.
  */
 package com.obsadex.play.ui.wyl.vm
 
@@ -12,6 +13,8 @@
 import com.obsadex.play.repository.ApiRepository
 import com.obsadex.play.ui.home.viewmodel.RingtoneBean
 import com.cssq.base.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.LoadState
 import unnamed.MusicCollectionRepository
@@ -22,23 +25,26 @@
 
     /**
      * All three loaders fill this same instance in place, so its contents belong to whichever
-     * loader ran last.
+     * loader was called last, even if an earlier one was still reading at that moment.
      */
     val ringtoneList = mutableListOf<RingtoneBean>()
     /**
-     * Starts at INIT, then goes from LOADING to FINISH on each load.
+     * Starts at INIT, then goes from LOADING to FINISH on each load. A load that is replaced by a
+     * newer one never posts FINISH.
      */
     val loadState = MutableLiveData<LoadState>(LoadState.INIT)
 
+    /**
+     * The load started last, kept so that the next one can cancel it.
+     */
+    private var currentLoad: Job? = null
+
     fun loadCollectData() {
-        ringtoneList.clear()
-        loadState.postValue(LoadState.LOADING)
-        viewModelScope.launch {
+        loadLatest {
             // A null result becomes an empty list, so the load still ends with FINISH and an empty
             // ringtoneList.
-            val list = MusicCollectionRepository.getMusicCollection() ?: mutableListOf()
-            ringtoneList.addAll(
-                list.map {
+            MusicCollectionRepository.getMusicCollection()
+                ?.map {
                     // The stored duration is turned into its string form, for example 215 becomes
                     // "215".
                     RingtoneBean(
@@ -50,19 +56,15 @@
                         duration = it.duration.toString()
                     )
                 }
-            )
-            loadState.postValue(LoadState.FINISH)
+                ?: emptyList()
         }
     }
 
     fun loadHistoryData() {
-        ringtoneList.clear()
-        loadState.postValue(LoadState.LOADING)
-        viewModelScope.launch {
+        loadLatest {
             // A null history result is handled the same way, ending with FINISH and no items.
-            val list = RingHistoryRepository.getAll() ?: mutableListOf()
-            ringtoneList.addAll(
-                list.map {
+            RingHistoryRepository.getAll()
+                ?.map {
                     RingtoneBean(
                         id = it.musicId,
                         song_url = it.uri,
@@ -72,22 +74,18 @@
                         duration = it.duration.toString()
                     )
                 }
-            )
-            loadState.postValue(LoadState.FINISH)
+                ?: emptyList()
         }
     }
 
     /**
-     * Like the other loaders this one clears ringtoneList first, so calling it again shows the
-     * items once.
+     * Like the other loaders this one replaces any load before it, so calling it again shows the
+     * items once, even while the first call is still loading.
      */
     fun loadOftenData(){
-        ringtoneList.clear()
-        loadState.postValue(LoadState.LOADING)
-        viewModelScope.launch {
-            val list = OftenRepository.loadOftenList() ?: mutableListOf()
-            ringtoneList.addAll(
-                list.map {
+        loadLatest {
+            OftenRepository.loadOftenList()
+                ?.map {
                     // Often-played records supply no duration here, so it is set to the empty
                     // string.
                     RingtoneBean(
@@ -99,7 +97,23 @@
                         duration = ""
                     )
                 }
-            )
+                ?: emptyList()
+        }
+    }
+
+    /**
+     * Makes this load the only one running. The previous one is cancelled before the list is
+     * emptied, so it can neither append its items nor post FINISH afterwards.
+     */
+    private fun loadLatest(fetch: suspend () -> List<RingtoneBean>) {
+        currentLoad?.cancel()
+        ringtoneList.clear()
+        loadState.postValue(LoadState.LOADING)
+        currentLoad = viewModelScope.launch {
+            val items = fetch()
+            // A repository may return normally even after cancellation, so check before appending.
+            ensureActive()
+            ringtoneList.addAll(items)
             loadState.postValue(LoadState.FINISH)
         }
     }
